When an opened connection lists its catalogs or its top-level schemas and the listing fails, the navigator shows a short or empty node with nothing in the tree to say so. An aborted listing, or a connection that has no object factory, also leaves it empty. The user cannot tell any of these from a database that really holds nothing.

In each of these cases, show an entry at the top of the node that says what is missing and, for an SQL error, why. Keep folders already built after an SQL error, still drop them after an abort, and keep reporting SQL errors as today.

The trouble is that three different outcomes collapse into the same picture. In the catalog branch an SQLException goes to ExceptionHandler and whatever is already in ret stays there. An AbortException clears ret. A null factory skips the whole building block, and the comment above it says outright that the result is an empty list. None of these leaves a trace in the tree itself.

The shared handler does get the SQL error, so the failure is not swallowed. But whatever the handler does with it happens once, while the tree node stays open. Somebody who comes back to the expanded connection later sees a list with no sign that it is cut short. The existing comment admits this: the tree may show a partial set of catalogs.

The missing information belongs in the tree, next to the folders it qualifies. The method already returns a list of Element, and the LABEL_ELEMENT constant shows that a plain DefaultElement with a label and an icon is an accepted way to describe a tree entry here. So I add a small element of the same kind, NoticeElement, which carries a fixed text, and put it into the returned list.

One alternative is to throw from the method when a listing fails. That would lose the partial folders, which the present catch blocks deliberately keep, and it would turn a listing problem into something that looks like a connection failure. Another is a second dialog, but a dialog has the same weakness as the handler: once it closes, the tree looks complete again. A notice in the list keeps the useful folders and lasts as long as they do.

For the SQL case the text depends on how far the listing got. If ret is empty when the exception arrives, nothing could be listed, and the label is built from "Could not list {0}: {1}". If some folders exist, the label says that only that many are shown. I take the number from ret.size() in the catch block, before the notice goes in, so the notice does not count itself. This relies on ret holding only folders from that one listing at that point, which is how the method fills it.

Take a schema listing that fails at once with the message "permission denied", a line break, then "position 12". Under the present lines the handler receives the exception and ret stays empty, so the connection opens to nothing. Under the new lines the handler still receives it first, and ret then holds one entry labelled "Could not list schemas: permission denied". The second line is left out because a tree label has room for one line only.

Now take a catalog listing that has produced three folders when an SQLException with no message arrives. Today the result is those three folders and no hint that there should be more. With the change the result is four entries: first "Could not list all catalogs, only 3 shown: java.sql.SQLException", then the three folders in their old order. The class name is a poor reason, but it beats the word null, and it gives a reader something to search for.

The notice goes to index 0 rather than to the end. On a server with hundreds of schemas an entry after the last folder would sit far below the visible part of the tree, which defeats its purpose. Whether the surrounding filter code keeps the order of the list it receives still has to be checked. If it sorts, the notice is still present, only in a different spot.

An abort is handled a little differently. The present code throws away the partial result, and I keep that, since a half list after a cancel is probably not what anyone wants. After the clear I add a single notice, so the node reads "Listing of catalogs was canceled" or the same for schemas. This is a visible change: the list is no longer empty after an abort. If the base filter uses an empty list as its cue to load again on the next expansion, that behaviour needs a look before this goes in.

The null factory case gets its own fixed text, "No browsing support found for this connection". I turn the condition round so that the short case comes first and the existing building block becomes the else part. The connection has been opened by then, so this is not a login problem, and the text avoids guessing at why the factory lookup found nothing. A listing that succeeds and returns nothing still gives an empty node, and an empty node then really means that nothing is there.

The reason text needs some care because driver messages vary. Some end with a line break, some begin with one, and some are null. The helper splits on line breaks, returns the first line that is not blank, trimmed, and falls back to the exception class name. The message goes into MessageFormat only as an argument, never as the pattern, so braces or apostrophes in a driver message come through unharmed.

A notice must not pass for a catalog or schema that happens to have a strange name, so it has its own icon. I draw a small warning triangle with the standard AWT calls instead of picking another number from ExplorerArb, because I have no firm knowledge of what the other indexes hold. The look-and-feel's own warning icon is usually sized for dialogs and would stretch the tree row. The paint method restores the colour of the Graphics it is handed, so neighbouring rows are unaffected.

On compatibility, the navigator manager registers this filter by its class for database connections, and that registration needs no change. The signature of loadChildrenImpl stays the same. What does change for code that consumes the children is that one of them may now be a plain element instead of a folder. Anything that casts every child of a connection to a folder type would break on it, so callers that walk these children deserve a check, even though the declared type is only Element.

A test should pin down each outcome with a stubbed factory. A listing that fails at once gives exactly one entry with the first line of the message. One that fails after some folders gives the notice first, with the right count, followed by those folders in order. An abort gives only the canceled notice, with no folder left over. A null factory gives only the support notice. A listing that succeeds, including one that returns nothing, gives no notice at all. Messages that are null, blank or start with a line break are worth a case each, since they are the easiest to get wrong later.

@@ -2,17 +2,23 @@
  * Builds the child folders shown under an opened database connection node in the navigator tree,
  * loading them on a background thread. It opens the owning connection, gets an ObjectFactory for
  * it, and takes one of three shapes from that factory: one folder per catalog, one folder per
- * schema, or the current schema's type folders plus an optional folder for other schemas. SQL
- * errors go to the shared exception handler and keep any folders built so far, while an
- * AbortException empties the list. Connection failures show an error dialog on the Swing event
+ * schema, or the current schema's type folders plus an optional folder for other schemas. When
+ * catalogs or schemas cannot be listed, SQL errors go to the shared exception handler and keep any
+ * folders built so far, while an AbortException drops them; either way a notice entry in the tree
+ * says what is missing. A connection without an ObjectFactory gets a notice entry and no folders.
+ * Connection failures show an error dialog on the Swing event
  * thread unless the login was canceled, and are then rethrown.
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,14 @@
 
 public class ConnectionFilter extends TypeContainerFilter
 {
+  // Texts of the notice entries. {0} is always the kind of object being listed.
+  private static final String LIST_FAILED = "Could not list {0}: {1}";
+  private static final String LIST_INCOMPLETE = "Could not list all {0}, only {1} shown: {2}";
+  private static final String LIST_CANCELED = "Listing of {0} was canceled";
+  private static final String NO_FACTORY = "No browsing support found for this connection";
+
+  private static final Icon NOTICE_ICON = new NoticeIcon();
+
   protected Object getKey(Object token)
   {
     return null;
@@ -51,6 +65,11 @@
     return true;
   }
 
+  /**
+   * Returns the folders for the connection. If catalogs or schemas could not be listed completely,
+   * or there is no factory for the connection, the first entry is a notice that says so. An empty
+   * list therefore means that there really is nothing to show.
+   */
   protected List<Element> loadChildrenImpl() throws IOException
   {
     // The owner's data must be an AbstractConnectionNode; any other type fails with a
@@ -66,10 +85,14 @@
       // a failed or canceled login surfaces as an IOException.
       node.open();
       Connection conn = node.getConnection();
-      // A null factory skips all folder building, so the method returns an empty list rather than
-      // failing.
+      // Without a factory there is nothing to build folders from, so the only entry returned is a
+      // notice that says so.
       ObjectFactory factory = ObjectFactory.getFactory(node.getConnectionName(), conn);
-      if (factory != null)
+      if (factory == null)
+      {
+        ret.add(new NoticeElement(NO_FACTORY));
+      }
+      else
       {
         if (factory.isSupportsCatalog())
         {
@@ -89,14 +112,16 @@
           }
           catch (SQLException ex)
           {
-            // Folders added before the SQLException stay in the list, so the tree may show a
-            // partial set of catalogs.
+            // Folders added before the SQLException stay in the list. The notice goes in front of
+            // them, where it is seen even if the partial set of catalogs is long.
             ExceptionHandler.handleException(ex);
+            ret.add(0, createFailureNotice("catalogs", ret.size(), ex));
           }
           catch (AbortException ex)
           {
-            // An abort throws away any partial result, so the caller gets an empty list.
+            // An abort throws away any partial result, so the caller gets only the notice.
             ret.clear();
+            ret.add(createCanceledNotice("catalogs"));
           }
           
         }
@@ -123,10 +148,12 @@
             catch (SQLException ex)
             {
               ExceptionHandler.handleException(ex);
+              ret.add(0, createFailureNotice("schemas", ret.size(), ex));
             }
             catch (AbortException ex)
             {
               ret.clear();
+              ret.add(createCanceledNotice("schemas"));
             }
             
           }
@@ -191,6 +218,40 @@
     }
   }
 
+  /**
+   * Builds the notice for a listing that ended with an SQL error after the given number of folders.
+   */
+  private static Element createFailureNotice(String what, int shown, SQLException ex)
+  {
+    final String reason = getReason(ex);
+    if (shown == 0)
+      return new NoticeElement(MessageFormat.format(LIST_FAILED, what, reason));
+    return new NoticeElement(MessageFormat.format(LIST_INCOMPLETE, what, shown, reason));
+  }
+
+  private static Element createCanceledNotice(String what)
+  {
+    return new NoticeElement(MessageFormat.format(LIST_CANCELED, what));
+  }
+
+  /**
+   * Returns the first line of the message that is not blank, because a tree label has room for one
+   * line only. Without such a line the exception class has to do.
+   */
+  private static String getReason(SQLException ex)
+  {
+    final String message = ex.getMessage();
+    if (message != null)
+    {
+      for (String line : message.split("[\\r\\n]+"))
+      {
+        if (line.trim().length() > 0)
+          return line.trim();
+      }
+    }
+    return ex.getClass().getName();
+  }
+
   private static final Element LABEL_ELEMENT = new DefaultElement()
   {
     private String _label = ExplorerArb.getString(5);
@@ -208,4 +269,60 @@
       return _icon;
     }
   };
+
+  /**
+   * Tree entry that tells the user why folders are missing under the connection.
+   */
+  private static final class NoticeElement extends DefaultElement
+  {
+    private final String _label;
+
+    NoticeElement(String label)
+    {
+      _label = label;
+    }
+
+    public String getShortLabel()
+    {
+      return _label;
+    }
+
+    public Icon getIcon()
+    {
+      return NOTICE_ICON;
+    }
+  }
+
+  /**
+   * Warning triangle in tree icon size, so that a notice is not mistaken for a catalog or schema.
+   */
+  private static final class NoticeIcon implements Icon
+  {
+    private static final int SIZE = 16;
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      final int[] xs = { x + 8, x + 15, x + 1 };
+      final int[] ys = { y + 1, y + 14, y + 14 };
+      final Color oldColor = g.getColor();
+      g.setColor(Color.ORANGE);
+      g.fillPolygon(xs, ys, xs.length);
+      g.setColor(Color.BLACK);
+      g.drawPolygon(xs, ys, xs.length);
+      // The exclamation mark: a stroke and a dot.
+      g.drawLine(x + 8, y + 5, x + 8, y + 10);
+      g.drawLine(x + 8, y + 12, x + 8, y + 12);
+      g.setColor(oldColor);
+    }
+  }
 }
